The theme offers only one type scale, and its largest style is 40 with a line height of 44. That suits full screens but is too big for small surfaces such as the dashboard tiles and the found-beacon card, where a headline at that size clips or wraps. There is no smaller scale to switch to, so each screen would have to shrink text on its own. The theme should offer a second, compact type scale next to the regular one, with the same six roles, the same weight and the same tighter letter spacing on the two largest roles. The regular scale must stay exactly as it is.

Today the static block builds exactly one u6_2 from six n0_2 styles. Their sizes, from style to style6, are 40, 32, 24, 21, 16 and 13. Their second s_2.e values are 44, 38, 30, 27, 22 and 18. All six pass k_2.M. Only the first two set a nonzero fourth argument, s_2.e(-1) and s_2.d(-0.7), and pass 16646009. The other four pass 0 there and 16646137. The u6_2 then gets the six styles in size order plus 28435. This single scale is all the theme offers, so a surface that needs smaller headings has no option in the theme. It would have to override sizes locally, which spreads type decisions across screens and drifts from the theme.

I want a second u6_2 field built the same way: compactTypography, declared next to typography so it sits with the other public statics. A static final field has to be assigned exactly once in the static initializer, so I build it at the end of the block, after typography. I do not derive the compact scale by arithmetic on the regular styles. The n0_2 constructor is used here only with literal s_2 values, and I would rather not rely on how those values are packed. The existing code spells every style out. A helper method would also need parameter types for the s_2 values, and nothing here states those types. Writing six more constructor calls keeps to the form the block already uses and needs no new imports.

For the compact sizes I keep the pattern of the regular scale. Each step is smaller, and each second s_2.e value is 4 to 6 larger than its size. The compact sizes are 32, 26, 20, 18, 14 and 12, with line values 36, 32, 26, 24, 20 and 16. The two largest keep a negative letter spacing, s_2.d(-0.8) and s_2.d(-0.5). They are slightly looser than the regular -1 and -0.7 because the text is smaller. Both pass 16646009 like their regular counterparts. The other four pass 0 and 16646137, exactly as style3 to style6 do. That keeps the constructor's mask in step with which arguments are set. The compact u6_2 gets 28435, the same as the regular one, because the six roles it fills are the same.

Take the headline role as an example. Today the only choice is style, at s_2.e(40) with s_2.e(44) and spacing s_2.e(-1). Under the new lines typography still hands out that same style. compactTypography hands out compactStyle at s_2.e(32) with s_2.e(36) and spacing s_2.d(-0.8). The smallest role stays at 13 over 18 in the regular scale and becomes 12 over 16 in the compact one.

Nothing a caller reads today changes. The shapes, the radius and spacing floats, and typography are built by the same lines as before. The compact styles are created after typography is assigned, so the regular scale cannot pick up any of the new values. Callers such as the report and tracker screens keep reading cardShape, cornerShape, paddingShape and the rest as they do now. A screen that wants the small scale can switch to compactTypography when it is ready. No screen is moved over in this change.

Two comments have to follow. The header comment says the block ends with a u6_2 made of six n0_2 styles. That would become false, so it now describes both scales. The comment above the styles describes the masks and the fourth argument of the regular six, so I extend it to say the compact six follow the same rule. The "u6_2 receives" comment stays next to the regular construction, and I add a short one for the compact scale.

A test should load the class and check that typography still holds a first style of size 40 and a last of 13, and that compactTypography is a distinct instance whose first and last styles are 32 and 12. It should also check that the two largest compact roles carry a nonzero letter spacing and the other four do not. If the n0_2 accessors are awkward to reach, at least asserting that both fields are non-null and not the same object catches both fields being assigned the same u6_2 in the static block.

@@ -2,7 +2,8 @@
  * Holds shared shape, size and typography values for widgets and screens. Java runs static
  * initializers in source order, so the field initializers from cornerShape to largeShape run
  * before the static block. The block then builds the corner shapes through f_2, a pill shape, a
- * blob shape from BlobShape(0), and a u6_2 typography made of six n0_2 styles.
+ * blob shape from BlobShape(0), and two u6_2 typographies, each made of six n0_2 styles: the
+ * regular scale for full screens and a compact scale for small cards and tiles.
  */
 package app.report;
 
@@ -25,6 +26,9 @@
     public static final e_2 pillShape;
     public static final c_2 blobShape;
     public static final u6_2 typography;
+    // The same six roles as typography, one step smaller, for small cards, tiles and widgets
+    // where the regular headline sizes would clip or wrap.
+    public static final u6_2 compactTypography;
     // History and report charts
     public static final e_2 cornerShape = f_2.a(16);
     public static final e_2 paddingShape = f_2.a(14);
@@ -53,7 +57,7 @@
         blobShape = shape4;
         // The six styles run from size 40 down to 13, each with a second s_2.e value 4 to 6
         // larger; only the first two set a nonzero s_2 value in fourth place and pass 16646009,
-        // while the rest pass 16646137.
+        // while the rest pass 16646137. The compact styles further down follow the same rule.
         n0_2 style = new n0_2(0, s_2.e(40), k_2.M, s_2.e(-1), 0, 0, s_2.e(44), 16646009);
         n0_2 style2 = new n0_2(0, s_2.e(32), k_2.M, s_2.d(-0.7), 0, 0, s_2.e(38), 16646009);
         n0_2 style3 = new n0_2(0, s_2.e(24), k_2.M, 0, 0, 0, s_2.e(30), 16646137);
@@ -62,5 +66,16 @@
         n0_2 style6 = new n0_2(0, s_2.e(13), k_2.M, 0, 0, 0, s_2.e(18), 16646137);
         // u6_2 receives the six styles in size order, plus 28435.
         typography = new u6_2(style, style2, style3, style4, style5, style6, 28435);
+        // The compact styles run from size 32 down to 12, again with a second s_2.e value 4 to 6
+        // larger and a slightly looser letter spacing on the two largest.
+        n0_2 compactStyle = new n0_2(0, s_2.e(32), k_2.M, s_2.d(-0.8), 0, 0, s_2.e(36), 16646009);
+        n0_2 compactStyle2 = new n0_2(0, s_2.e(26), k_2.M, s_2.d(-0.5), 0, 0, s_2.e(32), 16646009);
+        n0_2 compactStyle3 = new n0_2(0, s_2.e(20), k_2.M, 0, 0, 0, s_2.e(26), 16646137);
+        n0_2 compactStyle4 = new n0_2(0, s_2.e(18), k_2.M, 0, 0, 0, s_2.e(24), 16646137);
+        n0_2 compactStyle5 = new n0_2(0, s_2.e(14), k_2.M, 0, 0, 0, s_2.e(20), 16646137);
+        n0_2 compactStyle6 = new n0_2(0, s_2.e(12), k_2.M, 0, 0, 0, s_2.e(16), 16646137);
+        // Same roles and the same 28435 as the regular scale.
+        compactTypography = new u6_2(compactStyle, compactStyle2, compactStyle3, compactStyle4,
+                compactStyle5, compactStyle6, 28435);
     }
 }
